Pinching a sticker has no limits. Two fingers can shrink it until it all but disappears, or blow it up far past any usable size, and there is no way to stop either. Callers should be able to set a minimum and a maximum overall scale that a pinch cannot go past, and to clear those limits again. With no limits set, scaling should behave as it does today.

A separate problem: if both fingers start at the same point, the image matrix can end up corrupted. In that case the pinch should leave the scale unchanged.

Today the two-finger branch of transformImage resets `matrix` to `savedMatrix` and applies `postScale(distance / initialDistance, ...)` about `pivotPoint`, followed by the rotation. Nothing checks the ratio. The only upper bound on the final scale is how far apart the fingers can get compared with where they started, and the only lower bound is zero. A user can pinch a sticker down to a few pixels, where it is hard to grab again, or enlarge it until one corner fills the screen. The class already has `getMatrixScale`, which returns the uniform scale of a matrix whatever its rotation, so the pieces needed to measure the overall scale are already present.

I want the limits on the overall scale, not on the per-gesture factor. The factor is relative to `savedMatrix`, which is refreshed on every ACTION_POINTER_DOWN. Capping it at, say, 4 would still let repeated pinches compound without end. So the check takes the saved scale from `getMatrixScale(savedMatrix)`, multiplies it by the finger ratio, clamps that product to `[minScale, maxScale]`, and divides by the saved scale again. The result is the factor actually passed to `postScale`. The rotation and the pivot stay as they are, and only the scale argument changes.

For example, take a saved scale of 1 with limits 0.5 to 4. The fingers start 100 px apart and spread to 600 px. Today the factor is 6 and the sticker ends at scale 6. With the limits it ends at scale 4. Pinching the same sticker from 100 px down to 20 px gives 0.2 today, and 0.5 with the limits. With a saved scale of 2 and the same limits, a spread from 100 to 150 px is 1.5 today and ends at 3, which is already inside the bounds, so the factor stays 1.5.

The defaults must keep today's behaviour for anyone who never sets limits. I use `minScale = 0f` and `maxScale = Float.MAX_VALUE`. Distances are never negative, so the product is never below 0, and a finite product never exceeds the maximum float. With the defaults the clamp therefore returns the same factor as before. The one exception is the degenerate case below. The two existing callers only look up the view and set its drawable, so they are unaffected.

The degenerate case is `initialDistance` being zero. That happens on ACTION_POINTER_DOWN when both pointers land on the same coordinates. The division then gives infinity, or NaN if the current distance is zero as well. Either value poisons the matrix through `postScale`, and the next `setImageMatrix` installs it. Once clamping is in place, an infinite factor would quietly become "scale to maxScale" and a NaN would pass through `Math.min` and `Math.max` unchanged, so the clamp has to decide this case anyway. I treat any non-finite factor as 1, meaning no scaling for that move, while the rotation still applies. I test this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. If the saved scale is itself zero or less, dividing by it makes no sense, so the raw factor is returned as it was.

For the public surface, I considered plain public fields, the way the file exposes most of its state. But the limits have an invariant: both must be positive and min must not exceed max. A pair of mutable fields can break that halfway through an update. So the fields are private and set through a single `setScaleLimits(min, max)`, which throws IllegalArgumentException on bad input, including NaN, which the `!(x > 0)` form catches. A `clearScaleLimits()` method restores the unbounded defaults, and two getters read the limits back. Setting both in one call also avoids the ordering trap where raising the minimum before the maximum is rejected partway through.

One behaviour deserves attention. If limits are set while the sticker is already outside them, the first two-finger move snaps it to the nearest bound, because even a factor of 1 clamps to that bound. I think that is correct: the caller asked for those bounds. It also happens only when the user actively pinches, never while dragging with one finger, since the MOVE branch only translates.

The clamp reads `savedMatrix` rather than the current image matrix. The reason is that each move rebuilds `matrix` from `savedMatrix` and applies the whole gesture since it began. Using the live matrix would measure a scale that this same move is about to replace. `getMatrixScale` writes into the shared `matrixValues` scratch array. That is harmless here because nothing else reads those values in between.

Beyond the transform itself, the class header comment and the comment above the scale step in transformImage both describe the pinch. They need to say that the scale is now held within the limits, so they stay true.

A test should check four things. First, with default limits a 100 to 150 px pinch on an unscaled sticker gives a matrix scale of 1.5. Second, with limits 0.5 to 4 a 100 to 600 px pinch gives 4 and a 100 to 20 px pinch gives 0.5, and the rotation is applied unchanged in both. Third, coincident start points leave the scale at its saved value instead of producing NaN. Fourth, `setScaleLimits(2, 1)`, a zero, or a NaN argument throws, and `clearScaleLimits` brings back unbounded scaling.

@@ -4,7 +4,8 @@
  * pivot, and a starting distance and angle, and snapshots the image matrix into savedMatrix. On
  * each move, transformImage rebuilds the image matrix from that snapshot and installs it. A quick
  * second tap sets the scale type to CENTER_CROP, while a single tap keeps MATRIX. The
- * mapped-point, scale and angle getters all read the current image matrix.
+ * mapped-point, scale and angle getters all read the current image matrix. Pinch scaling can be
+ * held between an optional minimum and maximum overall scale; by default it is unbounded.
  */
 package com.ui.view.sticker;
 
@@ -173,6 +174,13 @@
      */
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
+
+    /**
+     * Bounds on the overall matrix scale, as read by getMatrixScale, that a pinch may reach. The
+     * defaults leave pinch scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * Writes the drawable's intrinsic center in drawable coordinates, such as (100,50) for a
@@ -360,6 +368,51 @@
     }
 
     /**
+     * Limits how far a pinch can scale the sticker; for example 0.5 to 4 keeps it between half and
+     * four times its unscaled size. Both values must be positive and min must not exceed max.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes any scale limits, so pinch scaling is unbounded again.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Narrows a pinch factor so that the saved scale times the factor stays within minScale and
+     * maxScale. With a saved scale of 1 and limits 0.5 to 4, a factor of 6 becomes 4. A factor that
+     * is not a finite number, as when the fingers started at the same point, becomes 1.
+     */
+    private float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0) {
+            return factor;
+        }
+        float targetScale = Math.max(minScale, Math.min(maxScale, savedScale * factor));
+        return targetScale / savedScale;
+    }
+
+    /**
      * A null bitmap clears the displayed image but leaves originalBitmap as it was.
      */
     public void setImage(Bitmap bitmap) {
@@ -418,9 +471,11 @@
             rotation = getPointerAngle(event);
             matrix.set(savedMatrix);
             // The scale is the ratio of the current to the starting finger distance, so 100 to 150
-            // px gives 1.5. Rotation is the change in finger angle. Both are applied after the
-            // saved matrix and turn about the same pivot.
-            matrix.postScale(distance / initialDistance, distance / initialDistance, pivotPoint.x, pivotPoint.y);
+            // px gives 1.5, narrowed so the overall scale stays within minScale and maxScale.
+            // Rotation is the change in finger angle. Both are applied after the saved matrix and
+            // turn about the same pivot.
+            float scaleFactor = clampScaleFactor(distance / initialDistance);
+            matrix.postScale(scaleFactor, scaleFactor, pivotPoint.x, pivotPoint.y);
             matrix.postRotate(rotation - initialAngle, pivotPoint.x, pivotPoint.y);
             this.setImageMatrix(matrix);
         }
